The macro action item always builds its accessibility text as the feature text, a space, then the on or off word. That order is fixed in code, so a language that puts the state first, or wants punctuation between the two, cannot get a natural phrase from a screen reader. Let whoever creates the item optionally supply a string resource that decides how the feature text and the state are arranged, both at creation and on every later change. Items created without it must keep today's text exactly, and an item with no content description resource must still set none.

The item assembles its accessibility text by concatenation. The string behind contentDescription comes first, then a literal space, then R.string.on or R.string.off. Each of those words is a resource and can be translated, but the way they are joined is Kotlin code, so a translator has no say in it. For a text whose only purpose is to be spoken, that is a real limit: some languages want the state before the name, and others want a comma or a colon for the pause.

The same expression also exists twice. The property callback builds it from e.newValue, and the init block builds it from macroCamera.isEnabled, because the callback only runs on later changes. Any option about arrangement has to hold in both, or the item would start with one phrasing and switch to another on the first toggle. That is the main reason I want a single private function that takes the state as a Boolean and sets PROP_CONTENT_DESCRIPTION, with both places calling it and each keeping its own source for the state.

For the option itself I choose one more constructor parameter, a nullable string resource id with null as its default. The resource is a format that receives the feature text as its first argument and the on or off text as its second. Android's getString already has an overload with format arguments, so positional placeholders let each translation pick its own order. Nothing else is needed, neither a new import nor a new type.

The other route I consider is a pair of complete phrases, one resource for on and one for off. It gives translators even more freedom, but it makes contentDescription redundant whenever the pair is present, and it raises the question of what to do if only one of the two is given. A format works with the existing contentDescription rather than competing with it, and has no half-configured state beyond the one I deal with below.

Some sample values make it concrete. Suppose the feature text is "Macro" and the state strings are "on" and "off". Today an enabled camera gives "Macro on" and a disabled one gives "Macro off", whatever the language would prefer. With no format supplied, the new function still joins name, space and state, so those two results are identical. With a format of "%2$s: %1$s" the same inputs give "on: Macro" and "off: Macro", first from init and then from the callback as the flag changes.

There is one combination to settle: a format without a contentDescription. I keep the present rule that no contentDescription means the property is not touched, since a format with no feature text has nothing to arrange. The function returns early in that case, and the parameter's documentation says so. A percent sign inside the feature text is also harmless, because that text is passed as an argument and is never itself read as a format. A format that asks for a third argument would fail when it is filled in, so the documentation states exactly which two it receives.

Compatibility is simple because the parameter goes last and has a default. The photo capture mode builds the item with the camera, the macro camera and R.string.content_description_macro by position, and that call keeps both its meaning and its resulting text. The comment at the top of the file spells out the space-joined form as the only one, so it has to mention the alternative too.

A test should pin the default text for both states at construction and after a change in each direction. It should then repeat those checks with a format that reverses the order, which would catch either path bypassing the shared function. A last case should pass a format with a null contentDescription and confirm that this class sets no description. In the callback case the reported newValue should decide the text, as it does now.

@@ -2,7 +2,8 @@
  * Represents the macro feature in the action panel with high priority and a display name taken
  * from a string resource. The macro camera's enabled flag chooses the on or off icon. When a
  * contentDescription resource is given, the flag also sets the accessibility text: that resource's
- * text, then a space, then the on or off string. Init sets these values from the current state and
+ * text, then a space, then the on or off string, or both arranged by the contentDescriptionFormat
+ * resource when one is given. Init sets these values from the current state and
  * registers a callback that updates them on each change, and onRelease unregisters that callback.
  */
 package com.ixlalor.camera.ui.actionpanel
@@ -23,8 +24,14 @@
 
 /**
  * Macro action item.
+ *
+ * @param contentDescription String resource naming the feature in the accessibility text, or null
+ * to set no accessibility text.
+ * @param contentDescriptionFormat Format string resource which arranges the accessibility text, or
+ * null to join its parts with a space. Its first argument is the contentDescription text and its
+ * second is the on or off text. It has no effect when contentDescription is null.
  */
-class MacroActionItem(val onePlusCamera: OnePlusCamera, macroCamera: MacroCamera, val contentDescription: Int? = null) : SimpleActionItem<Any?>(onePlusCamera.context, null, R.id.macro_action_item) {
+class MacroActionItem(val onePlusCamera: OnePlusCamera, macroCamera: MacroCamera, val contentDescription: Int? = null, private val contentDescriptionFormat: Int? = null) : SimpleActionItem<Any?>(onePlusCamera.context, null, R.id.macro_action_item) {
 
 
     // Private fields.
@@ -36,12 +43,7 @@
     private val enabledCallback: PropertyChangedCallback<Boolean> = object : PropertyChangedCallback<Boolean>{
         override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Boolean>, e: PropertyChangeEventArgs<Boolean>) {
             // update content description
-            if (this@MacroActionItem.contentDescription != null) {
-                // With newValue true, the result is the contentDescription string, a space, then
-                // the R.string.on text.
-                val value = if (e.newValue) this@MacroActionItem.onePlusCamera.context.getString(R.string.on) else this@MacroActionItem.onePlusCamera.context.getString(R.string.off)
-                this@MacroActionItem.setReadOnly<CharSequence>(ActionItem.PROP_CONTENT_DESCRIPTION, this@MacroActionItem.onePlusCamera.context.getString(this@MacroActionItem.contentDescription) + " " + value)
-            }
+            this@MacroActionItem.updateMacroContentDescription(e.newValue)
 
             // raise event
             this@MacroActionItem.raise(ActionItem.EVENT_ICON_INVALIDATED, EventArgs.EMPTY)
@@ -57,12 +59,9 @@
         this.macroCamera.addCallback(SimpleFeatureCamera.PROP_IS_ENABLED, this.enabledCallback)
 
         // setup content description
-        if (this.contentDescription != null) {
-            // Builds the initial description from the current state, because the callback runs
-            // only on later changes.
-            val value = if (this.macroCamera.isEnabled) onePlusCamera.context.getString(R.string.on) else onePlusCamera.context.getString(R.string.off)
-            this.setReadOnly<CharSequence>(ActionItem.PROP_CONTENT_DESCRIPTION, onePlusCamera.context.getString(this.contentDescription) + " " + value)
-        }
+        // Builds the initial description from the current state, because the callback runs only on
+        // later changes.
+        this.updateMacroContentDescription(this.macroCamera.isEnabled)
 
         // setup title
         this.setReadOnly<String>(ActionItem.PROP_DISPLAY_NAME, onePlusCamera.context.getString(R.string.content_description_super_macro))
@@ -95,4 +94,22 @@
         this.macroCamera.removeCallback(SimpleFeatureCamera.PROP_IS_ENABLED, this.enabledCallback)
         super.onRelease()
     }
+
+
+    /**
+     * Set the accessibility text for the given macro state. Does nothing without contentDescription.
+     */
+    private fun updateMacroContentDescription(isMacroEnabled: Boolean) {
+        val nameResId = this.contentDescription ?: return
+        val formatResId = this.contentDescriptionFormat
+        val name = this.onePlusCamera.context.getString(nameResId)
+        val state = this.onePlusCamera.context.getString(if (isMacroEnabled) R.string.on else R.string.off)
+
+        // The format lets each translation choose the order and punctuation of the two parts.
+        val text = if (formatResId != null)
+            this.onePlusCamera.context.getString(formatResId, name, state)
+        else
+            name + " " + state
+        this.setReadOnly<CharSequence>(ActionItem.PROP_CONTENT_DESCRIPTION, text)
+    }
 }
